When the pilot switches between metres and feet, the flight parameter panel changes its labels but leaves the numbers as they were. Until fresh telemetry arrives, 100 metres is shown as 100 feet, and if the link is quiet it stays that way. Switching the unit should also bring the distance, height, both speeds and absolute height already shown into the new unit, and switching back should restore exactly the numbers that were sent. Fields with no number yet, and numbers sent before any unit was chosen, should stay as they are. Callers keep sending values in the chosen unit.

The comment on setUnit states the gap plainly: values already on screen are left unchanged and must be sent again in the new unit. The method replaces the suffixes and stops there. Between the switch and the next telemetry sample, the panel pairs an old number with a new label, and the result is a wrong reading that looks perfectly valid. For height and distance that is worse than an empty field, because a metre figure read as feet is off by a factor of more than three.

The cause is that the view remembers nothing. Each numeric setter formats its argument, writes it into a TextView and forgets it, and the view does not record which unit is in force either. So when setUnit runs, it has neither a number to convert nor any idea whether the unit is really changing. Both facts have to be kept before the switch can do its job.

I could leave this to the activity and have it send everything again after a switch. It already multiplies by 3.28 before calling the setters in feet mode, so it knows the factor. But it would then need to hold the last sample of five quantities purely for the sake of this panel. The view is the place that knows what is on display, and it receives every number anyway, so the memory belongs here.

The contract of the public setters must not move. Callers send numbers already in the chosen unit, and turning the setters into metres-only methods would convert the feet values a second time. So a setter still shows exactly what it is given, and conversion happens only when setUnit shows a stored number again. I use 3.28 as a double and narrow the product to float, which follows the arithmetic callers use, so a converted number should agree with the next sample of the same quantity.

The tempting short version is for setUnit to convert the last value and pass it back through the public setter. That would store the converted figure as the new last value, and every toggle would then multiply or divide an already rounded float. The display goes through NumUtil.scaleFloor, which by its name rounds down, so a result a hair under the true value could lose a whole step of the last digit. Instead I keep the number as it was sent together with the unit it was sent in, and always convert from that. Returning to the first unit involves no arithmetic at all.

That requirement is why each setter splits in two: the public method stores the number and then shows it, while a private counterpart only shows it. The formatting code stays where it is and serves both paths, so a converted number gets the same treatment as a fresh one. A small nested class, Reading, holds the value and its unit, which avoids ten loose fields that would have to be kept in step by hand.

Take setUnit(true) followed by setDistance(100f). Today a later setUnit(false) leaves the text produced for 100 in place and puts the foot suffix beside it. With the stored reading, the same call computes 100 times 3.28 and shows 328. A further setUnit(true) finds that the reading was sent in metres and shows 100 again, taken straight from the stored value.

The distance limit deserves a thought. Distances above 20000 are treated as invalid and shown as 0, and that check applies to whatever number is displayed, regardless of unit. A distance of 7000 sent in metres becomes 22960 in feet, so after a switch it shows as 0. That is also what the setter does today when a caller sends 22960 directly, so the switch and the next sample agree. Since the stored value is still 7000, going back to metres brings it back. Making the limit depend on the unit would be a separate decision, and I leave it alone.

Two cases must not be converted. A field that has received nothing should keep whatever the layout gives it rather than turn into a zero. A number sent before the first setUnit call has no known unit, and guessing one could corrupt a correct figure. Both come down to the same state, a reading whose unit is null, so a single check covers them. Such a number stays as sent, as it does today, until the setter is called again after a unit has been chosen.

Calling setUnit twice with the same argument is harmless, because each reading yields the same number again and the text comes out identical. I therefore see no need for a special path for an unchanged unit. Remaining time has no unit and takes no part in any of this.

One ordering matter still has to be checked in the activity. If its own unit flag flips and a sample in the new unit reaches a setter before setUnit does, that sample is stored under the old unit and converted once too often until the next one arrives. The flag and the setUnit call are probably changed together on the UI thread, in which case nothing can slip between them. The existing comments also need correcting, since the class header says that setUnit converts nothing and that the setters only change text or images.

A test should pin down the switch in both directions for all five quantities, and a return to the first unit that gives the original text. It should also cover a field that was never set, a number sent before any unit was chosen, and 7000 metres going to 0 in feet and back. A last check is that a number sent after a switch is shown as given, without conversion, because existing callers rely on that.

@@ -1,10 +1,10 @@
 /*
  * A compound LinearLayout that inflates a flight-parameter layout into itself and exposes setters
  * that write telemetry numbers and unit labels into its child TextViews and arrow image. The
- * constructors chain into initView, which looks up every child view once; after that the setters
- * only change text or images. Each numeric setter passes its value through NumUtil.scaleFloor with
- * argument 1 and shows the result via String.valueOf. setUnit only swaps the metre and foot
- * suffixes and converts nothing, so callers must send numbers already in the chosen unit.
+ * constructors chain into initView, which looks up every child view once. Each numeric setter
+ * remembers its value, passes it through NumUtil.scaleFloor with argument 1 and shows the result
+ * via String.valueOf. The setters convert nothing, so callers must send numbers already in the
+ * chosen unit; setUnit swaps the metre and foot suffixes and converts the remembered numbers.
  */
 package com.selvovan.aircraft.ui.views;
 
@@ -38,6 +38,44 @@
     private ImageView mVsImg;
 
     private LayoutInflater mInflater;
+
+    // Null until setUnit is called for the first time
+    private Boolean mMetersUnit;
+
+    private final Reading mDistanceReading = new Reading();
+    private final Reading mHighReading = new Reading();
+    private final Reading mHSpeedReading = new Reading();
+    private final Reading mVSpeedReading = new Reading();
+    private final Reading mAbsoluteHeightReading = new Reading();
+
+    /**
+     * The last number sent for one field, kept exactly as sent together with its unit, so that
+     * switching back and forth adds no rounding error.
+     */
+    private static class Reading {
+        // Same factor as the callers use
+        private static final double FEET_PER_METER = 3.28;
+
+        private float mValue;
+        // Null if nothing was sent yet or no unit was chosen at that time
+        private Boolean mInMeters;
+
+        void store(float value, Boolean inMeters) {
+            mValue = value;
+            mInMeters = inMeters;
+        }
+
+        boolean isConvertible() {
+            return mInMeters != null;
+        }
+
+        float in(boolean meters) {
+            if (mInMeters == meters) {
+                return mValue;
+            }
+            return (float) (meters ? mValue / FEET_PER_METER : mValue * FEET_PER_METER);
+        }
+    }
 
     public FlightParameterView(Context context) {
         this(context, null);
@@ -82,7 +120,12 @@
     }
 
     public void setDistance(float distance) {
-        // Each setter skips its update if its view was not found.
+        mDistanceReading.store(distance, mMetersUnit);
+        showDistance(distance);
+    }
+
+    private void showDistance(float distance) {
+        // Each show method skips its update if its view was not found.
         if (mDistance != null) {
             double val = NumUtil.scaleFloor(distance, 1);
             // Distances above 20000 are treated as invalid and shown as 0
@@ -94,6 +137,11 @@
     }
 
     public void setHigh(float high) {
+        mHighReading.store(high, mMetersUnit);
+        showHigh(high);
+    }
+
+    private void showHigh(float high) {
         if (mHigh != null) {
             String altitude = String.valueOf(NumUtil.scaleFloor(high, 1));
             mHigh.setText(altitude);
@@ -101,6 +149,11 @@
     }
 
     public void setHSpeed(float hspeed) {
+        mHSpeedReading.store(hspeed, mMetersUnit);
+        showHSpeed(hspeed);
+    }
+
+    private void showHSpeed(float hspeed) {
         if (mHSpeed != null) {
             String speed = String.valueOf(NumUtil.scaleFloor(hspeed, 1));
             mHSpeed.setText(speed);
@@ -108,6 +161,11 @@
     }
 
     public void setVSpeed(float vspeed) {
+        mVSpeedReading.store(vspeed, mMetersUnit);
+        showVSpeed(vspeed);
+    }
+
+    private void showVSpeed(float vspeed) {
         if (mVSpeed != null) {
             String speed = String.valueOf(NumUtil.scaleFloor(vspeed, 1));
             mVSpeed.setText(speed);
@@ -123,6 +181,11 @@
     }
 
     public void setAbsoluteHeight(float absoluteAltitude) {
+        mAbsoluteHeightReading.store(absoluteAltitude, mMetersUnit);
+        showAbsoluteHeight(absoluteAltitude);
+    }
+
+    private void showAbsoluteHeight(float absoluteAltitude) {
         if (mAbsoluteHeight != null) {
             String vps = String.valueOf(NumUtil.scaleFloor(absoluteAltitude, 1));
             mAbsoluteHeight.setText(vps);
@@ -142,11 +205,31 @@
         }
     }
 
+    private void showReadingsIn(boolean meters) {
+        if (mDistanceReading.isConvertible()) {
+            showDistance(mDistanceReading.in(meters));
+        }
+        if (mHighReading.isConvertible()) {
+            showHigh(mHighReading.in(meters));
+        }
+        if (mHSpeedReading.isConvertible()) {
+            showHSpeed(mHSpeedReading.in(meters));
+        }
+        if (mVSpeedReading.isConvertible()) {
+            showVSpeed(mVSpeedReading.in(meters));
+        }
+        if (mAbsoluteHeightReading.isConvertible()) {
+            showAbsoluteHeight(mAbsoluteHeightReading.in(meters));
+        }
+    }
+
     /**
-     * Values already on screen are left unchanged, so they must be sent again in the new unit; the
-     * time field has no unit label.
+     * Values already on screen are shown again in the new unit, except those sent before the first
+     * call, whose unit is unknown; the time field has no unit label.
      */
     public void setUnit(boolean mIsMetersUnit) {
+        mMetersUnit = mIsMetersUnit;
+        showReadingsIn(mIsMetersUnit);
         if (mIsMetersUnit) {
             mDistanceUnit.setText("m");
             mHightUnit.setText("m");
